Sending a comment on the publication detail screen blocks everything behind a progress dialog, and the text sits in the field until the server answers. A comment should appear at the end of the list at once, dimmed while it is on its way, with the field free for the next one. If sending fails, it should stay in the list with a warning mark and go out again when tapped. Comments must reach the server in the order written, even if the user leaves the screen meanwhile, and the refresh made on opening must never drop one just sent.

Today sendComment trims the field, drops a blank text, and starts PostCommentDoInBackground with the string. The task's onPreExecute raises the progress dialog, and only a 200 answer clears the field, hides the keyboard and redraws. On a slow mobile connection the user therefore waits behind a dialog for every comment. The need is to separate two things the task now does together: accepting what the user wrote, and getting it to the server.

The dialog also hides some weaknesses that show once it is gone. The task builds its address with getString inside doInBackground, which throws on a detached fragment; the catch there turns that into an empty WebResponse and the comment is never posted. While the dialog keeps the user in place this hardly matters. Once leaving in the middle of a send is ordinary, it does, so the address has to be worked out in the constructor, while the fragment is still attached.

There is an ordering problem too. The refresh at the end of onCreateView and the comment task both run on THREAD_POOL_EXECUTOR, so nothing says which one answers first. The refresh most likely puts the server's comment list in place of the one held, so a refresh that read the server before the comment arrived, but answers after it, takes the fresh comment off the screen again. Two comments sent in quick succession would race each other on that pool in the same way.

I could write a queue by hand, with a flag for the comment in flight and a call that starts the next one. The platform already has what I need: AsyncTask.SERIAL_EXECUTOR runs tasks one after another in the order they are handed over, and their results reach the main thread in that order. Putting both the refresh and the comments on it settles both races. It also means a comment already handed over goes out after the screen is gone, which a queue driven from onPostExecute with an isAdded check would not manage.

The price is that this executor is shared by the whole process, so a slow task elsewhere that uses it can hold up the refresh or a comment. I accept that because nothing blocks the user any more: the publication passed in is already drawn, and a waiting comment is visible as a dimmed row. Whether other screens put long work on that executor still has to be checked.

Waiting comments need a home of their own. Placing them straight in the publication's list would mean inventing a Comments object without server data, and the refresh would probably wipe it anyway. So I keep a separate list of pending comments in the fragment, each holding its text and whether it failed. The adapter shows the publication's comments first and the pending ones after them. The total in the header counts only what the server has accepted, so a failure needs no rollback.

Take a publication with three comments and the input " Bravo ". Under the present lines the text is trimmed to "Bravo", getCount stays at 3 while the dialog is up, and it becomes 4 only when a 200 answer carries a readable comment. Under the new lines the field empties at once and getCount gives 3 + 1 = 4 immediately. Adapter position 3 has view type 1 and reads pending item 3 - 3 = 0. On success the pending entry goes, the server's comment is added, and the count is 4 again.

The new row is useless if it lies below the fold, since the cleared field would be the only sign that anything happened. So sendComment moves the list to its last position. The publication row is a header and counts as a position, so in the example the list holds five entries and the selection goes to 4, which is the pending row.

For a failure I considered putting the text back in the field, but the user may already be typing the next comment there, and two failures would run together into one text. Keeping the row is cleaner. The toast with the server's text still appears, the row returns to full strength with a warning icon where the date goes, and a tap sends it again. The icon comes from the platform because this screen then needs no new text or image. If the server answers 500 to "Bravo", the present lines leave it in the field; the new ones leave it in the list, marked.

Tapping needs some care. A second tap can arrive before the row is drawn again, so the listener first checks that the comment is still marked as failed; the first tap has cleared that mark, so the second does nothing. Offline, a tap shows the usual no-network message and changes nothing. When sending from the field while offline, the text stays where it is, as it does today.

Row recycling is the other trap. A pending row changes its alpha, its click listener and the drawable beside the date, and an ordinary comment's row should inherit none of these. Resetting them on every ordinary row could undo something the layout sets itself. Giving pending rows their own view type keeps the two pools apart, so the binding of confirmed comments stays as it is. A pending row shows the user's name from PreferenceManager and leaves the photo as the layout draws it.

In onPostExecute the order matters. The pending entry is marked or removed first, and the adapter is told at once, even when the fragment has been detached, because a list that is still animating out must not find its item count changed without notice. The comment-updated flag also moves ahead of the isAdded check, so the screen below can learn of a comment that got through after the user left; it probably picks the flag up the next time it looks. The context for that is taken when the task is created.

One limit remains. If a send fails after the user has left, there is no screen to show it on, so the comment is lost with its row. The present lines are no better there, since they return as soon as the fragment is detached. Storing unsent comments on the device would be a different and larger feature, with questions about when to retry, so I leave it out.

A test should hold back the server's answer and check that the row appears and the field is empty before any response. It should then answer 200 and expect one confirmed row and a total higher by one, and answer 500 and expect the row to stay and a tap to send the same text again. Two quick comments should arrive in the order written. A refresh held open while a comment is written should leave that comment in the list, and leaving the screen with one waiting should still produce its request.

@@ -2,7 +2,9 @@
  * getInstance packs the publication, its group, its hunt and the origin into arguments, and
  * onCreate unpacks them into fields, two of them inherited from BaseFragment. onCreateView builds
  * a list whose non-selectable header is a publication row, with an adapter that reads comments
- * straight from the publication. The publication field is the one state everything shares: the
+ * straight from the publication, and after them the pending ones the server has not taken yet.
+ * The refresh and the comments go out on the serial executor, so their answers come in the order
+ * they were started. The publication field is the one state everything shares: the
  * refresh, like and comment tasks change it on the main thread, then call showPublication, which
  * refills the header and tells the adapter. The header and adapter must exist before the first
  * showPublication, which runs before any task is started.
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One publication and its comments, laid over the screen that listed it: read again from the
  * server, it can be liked and its likers shown; a comment written at the bottom is sent, joins
@@ -68,6 +73,11 @@
     private View header;
     private EditText etComment;
     private CommentAdapter adapter;
+    /**
+     * Comments written here that the server has not taken yet, oldest first; the adapter shows
+     * them after the publication's own.
+     */
+    private final List<PendingComment> pending = new ArrayList<>();
 
     /**
      * groupItem and lounge are stored into the inherited group and hunt fields and passed on to
@@ -152,9 +162,11 @@
         showPublication();
         if (isComments)
             etComment.requestFocus();
-        // Offline, no refresh is tried and the passed-in data stays on screen.
+        // Offline, no refresh is tried and the passed-in data stays on screen. The refresh shares
+        // the serial executor with the comments: its answer is in before a later comment is sent,
+        // so it cannot drop that comment from the list.
         if (InternetConnection.isConnected(mActivity))
-            new GetPostDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new GetPostDoInBackground().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         return view;
     }
 
@@ -191,10 +203,29 @@
         String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content))
             return;
-        if (InternetConnection.isConnected(mActivity))
-            new PostCommentDoInBackground(content).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        // Offline, the text stays in the field.
+        if (!InternetConnection.isConnected(mActivity)) {
             showToastNoNetwork();
+            return;
+        }
+        PendingComment comment = new PendingComment(content);
+        pending.add(comment);
+        etComment.setText("");
+        hideKeyboard();
+        send(comment);
+        // The new row is the last one, often below the visible part of the list.
+        ListView lstComments = (ListView) getView().findViewById(R.id.lst_comments);
+        lstComments.setSelection(lstComments.getCount() - 1);
+    }
+
+    /**
+     * Hands a pending comment over for sending, the first time or again after a failure. The
+     * serial executor keeps the comments in the order they were handed over.
+     */
+    private void send(PendingComment comment) {
+        comment.failed = false;
+        adapter.notifyDataSetChanged();
+        new PostCommentDoInBackground(comment).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -354,30 +385,45 @@
     }
 
     /**
-     * Sends a comment as {"comment":{"content":…}} with its emoji encoded, then adds it to the
-     * shown list.
+     * A comment the server has not taken yet: on its way, or failed and waiting for a tap.
+     */
+    private static class PendingComment {
+
+        private final String content;
+        private boolean failed;
+
+        PendingComment(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sends a comment as {"comment":{"content":…}} with its emoji encoded, then moves it from the
+     * pending ones to the publication's, or marks it as failed.
      */
     private class PostCommentDoInBackground extends AsyncTask<Void, Void, WebResponse> {
 
-        private final String content;
-
-        PostCommentDoInBackground(String content) {
-            this.content = content;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog(true);
+        private final PendingComment written;
+        /**
+         * Context and URL are taken while the fragment is attached, so a comment still waiting
+         * its turn goes out even when the user has left the screen.
+         */
+        private final Context context = getContext();
+        private final String url;
+
+        PostCommentDoInBackground(PendingComment written) {
+            this.written = written;
+            url = "v2/" + getString(R.string.getpublications_url) + "/" + publication.getPostId() + "/comments";
         }
 
         @Override
         protected WebResponse doInBackground(Void... params) {
             try {
                 JSONObject comment = new JSONObject();
-                comment.put("content", EmojiTextUtils.encodeEmoji(content));
+                comment.put("content", EmojiTextUtils.encodeEmoji(written.content));
                 JSONObject body = new JSONObject();
                 body.put("comment", comment);
-                return BaseWebService.getInstance().post("v2/" + getString(R.string.getpublications_url) + "/" + publication.getPostId() + "/comments", body.toString());
+                return BaseWebService.getInstance().post(url, body.toString());
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "", e);
                 // Building the body or sending it failed; an empty response goes to onPostExecute
@@ -388,11 +434,18 @@
 
         @Override
         protected void onPostExecute(WebResponse response) {
-            // Once the fragment is detached, no view or dialog is touched.
+            written.failed = response.code != 200;
+            if (!written.failed) {
+                pending.remove(written);
+                // Sets the shared flag that tells the screen underneath a comment was added, even
+                // when the user is already back there.
+                PreferenceManager.setCommentUpdated(true, context);
+            }
+            // Told even when detached: a list still animating out must not find its count changed.
+            adapter.notifyDataSetChanged();
             if (!isAdded())
                 return;
-            showProgressDialog(false);
-            if (response.code != 200) {
+            if (written.failed) {
                 showToast(response.content);
                 return;
             }
@@ -409,19 +462,13 @@
             // The total rises by one on every 200 answer, even when no comment could be read, so
             // the count can run ahead of the list.
             publication.setTotalComments(publication.getTotalcomments() + 1);
-            // Sets the shared flag that tells the screen underneath a comment was added.
-            PreferenceManager.setCommentUpdated(true, mActivity);
-            // The field is cleared and the keyboard hidden only after success, so a failed send
-            // keeps the typed text.
-            etComment.setText("");
-            hideKeyboard();
             showPublication();
         }
     }
 
     /**
-     * Built without its own storage: count and items come from the current publication's comment
-     * list, so they follow a replaced publication and need that list to be non-null.
+     * Built without its own storage: the current publication's comments come first, then the
+     * pending ones, so the rows follow a replaced publication and need its list to be non-null.
      */
     private class CommentAdapter extends ArrayAdapter<Comments> {
 
@@ -431,12 +478,58 @@
 
         @Override
         public int getCount() {
-            return publication.getComments().size();
-        }
-
+            return publication.getComments().size() + pending.size();
+        }
+
+        /**
+         * Null for a pending comment, which has no server data yet.
+         */
         @Override
         public Comments getItem(int position) {
-            return publication.getComments().get(position);
+            return getItemViewType(position) == 0 ? publication.getComments().get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 1 for a pending comment: its row is recycled apart, so its dimming, mark and tap never
+         * reach an ordinary comment.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < publication.getComments().size() ? 0 : 1;
+        }
+
+        /**
+         * Fills the row of a pending comment: dimmed while on its way; once failed, with a warning
+         * sign in place of the date, and sent again when tapped.
+         */
+        private void showPending(View row, final PendingComment comment) {
+            ((TextView) row.findViewById(R.id.username_tv)).setText(PreferenceManager.getFirstName(getContext()) + " " + PreferenceManager.getLastName(getContext()));
+            ((TextView) row.findViewById(R.id.desc_tv)).setText(comment.content);
+            TextView date = (TextView) row.findViewById(R.id.date_tv);
+            date.setText("");
+            date.setCompoundDrawablesWithIntrinsicBounds(comment.failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+            row.setAlpha(comment.failed ? 1f : 0.5f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can come before the row is redrawn; the comment is already
+                    // on its way then.
+                    if (!comment.failed)
+                        return;
+                    if (InternetConnection.isConnected(mActivity))
+                        send(comment);
+                    else
+                        showToastNoNetwork();
+                }
+            });
+            // After setOnClickListener, which makes any row clickable.
+            row.setClickable(comment.failed);
+            overrideFonts(row);
         }
 
         @Override
@@ -444,6 +537,10 @@
             // A recycled row is refilled in full, so nothing from its previous comment shows
             // through.
             View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.post_comment_row, parent, false);
+            if (getItemViewType(position) == 1) {
+                showPending(row, pending.get(position - publication.getComments().size()));
+                return row;
+            }
             Comments comment = getItem(position);
             ((TextView) row.findViewById(R.id.username_tv)).setText(comment.getOwnerFirstName() + " " + comment.getOwnerLastName());
             ((TextView) row.findViewById(R.id.date_tv)).setText(postedAt(PostDetaiFragment.this, comment.getCreated()));
